The register date listing and its examine, dispute and communication lookups work purely by date. When several projects have registers on the same day, anyone following one project gets a count that mixes them all, plus child rows belonging to the other projects, and has to sort them out by hand.

We want to be able to ask for the same four results for a single project: its own dates with its own counts, paged, and only its own examine, dispute and communication rows for a register's date. The existing all-project queries must keep returning what they return today.

The date listing groups registers by create_date alone, so one row of getProduction stands for everything registered on that day. The three child lookups follow the same idea: they take a register id, find its create_date, and accept every register with that date. No project condition appears in that selection, so the result spans every project that happens to share the day. That suits an overview of a date, but there is no way to ask about one project.

Suppose register 7 belongs to project 100, register 8 belongs to project 200, both are undeleted in a listed bill state, and they share a create_date. Today getProduction gives that date a count of 2, and getExamine(7) returns the undeleted examine rows of both registers. With the project-scoped queries, the listing for project 100 gives the date a count of 1 with id 7, and the examine lookup for id 7 and project 100 returns only the rows whose zhu_id is 7. Asking with id 7 and project 200 returns the rows of register 8, because the id only supplies the date and the project decides which registers count.

Filtering in the caller would be a poor substitute for the listing. Once rows are grouped, the count has already merged the projects and cannot be split again. Paging would also be wrong, since a page would cover dates on which the project may have nothing. The project condition therefore has to sit in the where clause, ahead of the GROUP BY. This also means the id selected beside each date comes from one of the project's own registers, so it can be passed straight to the child lookups.

I prefer separate methods to an extra parameter on the existing ones. The controller calls getProduction with only a page and the child lookups with only an id, so changing those signatures would break it. Overloading the same names is no way out either: MyBatis identifies a mapped statement by interface and method name, and two annotated methods sharing a name collide when the mapper is loaded. Distinct names ending in ByProject avoid that and leave the present SQL alone.

For the child queries I do not need to repeat the nested register selection. The register is already needed for its project name, so joining it once as r3 and putting both the project and the date condition on r3 picks the same parents. An inner join is right here, because a child without a matching register cannot satisfy a condition on r3 anyway. The examine query keeps the project_name1 alias, while dispute and communication return project_name, so the existing VOs should fill in the same way as before.

The new methods take more than one argument, so the ids are bound with @Param instead of relying on compiled parameter names. The page stays the first, unannotated argument of the listing, which the pagination plugin should still pick up among several parameters. The filter rests on a project_id column in the register table; that is worth confirming against the schema along with whether an index covers it.

A few edges follow from the SQL. An unknown register id yields no date and therefore an empty list. A project with no register on that date also gives an empty list. A null project id matches nothing, since comparing with NULL is never true in SQL; I accept that, because anyone wanting all projects already has the existing methods. The existing child selection does not test dr on the registers it picks by date, and I keep it that way, so a project's rows are always a subset of what the all-project lookup returns.

A mapper test should set up two projects sharing a date and a further date used by only one of them. It should pin down the count and id per date, that the page total counts only the project's dates, and that each child lookup returns only that project's rows with the project name filled in. It should also check that getProduction and the id-only lookups still return both projects' data.

@@ -38,6 +38,18 @@
     List<ProjectInfoRegisterVO> getProduction(Page<ProjectInfoRegisterVO> page);
 
     /**
+     * Same listing as getProduction, but only over the registers of one project. Dates, counts
+     * and the returned id all come from that project's registers.
+     */
+    @Select("SELECT id,create_date,COUNT(*) count FROM `t_project_info_register`\n" +
+            "where bill_state in (1,3,0)\n" +
+            "and dr = 0\n" +
+            "and project_id = #{projectId}\n" +
+            "GROUP BY create_date\n" +
+            "ORDER BY create_date desc")
+    List<ProjectInfoRegisterVO> getProductionByProject(Page<ProjectInfoRegisterVO> page, @Param("projectId") Long projectId);
+
+    /**
      * Looks up the given register's create_date and collects every register id with that same
      * date. It then returns the undeleted examine rows attached to any of those ids, with the
      * register name aliased project_name1. For example, if registers 7 and 8 share a date, passing
@@ -55,6 +67,18 @@
     List<ProjectInfoRegisterExamineVO> getExamine(Long id);
 
     /**
+     * Narrows getExamine to one project. The id only supplies the create_date; the rows returned
+     * belong to registers of the given project on that date.
+     */
+    @Select("select e1.*,r3.project_name as project_name1 from t_project_info_register_examine e1\n" +
+            "INNER JOIN t_project_info_register r3 on e1.zhu_id = r3.id\n" +
+            "where e1.dr = 0\n" +
+            "and r3.project_id = #{projectId}\n" +
+            "and r3.create_date in \n" +
+            "(SELECT r2.create_date FROM `t_project_info_register` r2 where r2.id = #{id})")
+    List<ProjectInfoRegisterExamineVO> getExamineByProject(@Param("id") Long id, @Param("projectId") Long projectId);
+
+    /**
      * Uses the same date-sharing selection as getExamine over dispute rows, but keeps the register
      * name as project_name.
      */
@@ -70,6 +94,17 @@
     List<ProjectInfoRegisterDisputeVO> getDispute(Long id);
 
     /**
+     * Narrows getDispute to one project, with the id again only supplying the create_date.
+     */
+    @Select("select e1.*,r3.project_name from t_project_info_register_dispute e1\n" +
+            "INNER JOIN t_project_info_register r3 on e1.zhu_id = r3.id\n" +
+            "where e1.dr = 0\n" +
+            "and r3.project_id = #{projectId}\n" +
+            "and r3.create_date in \n" +
+            "(SELECT r2.create_date FROM `t_project_info_register` r2 where r2.id = #{id})")
+    List<ProjectInfoRegisterDisputeVO> getDisputeByProject(@Param("id") Long id, @Param("projectId") Long projectId);
+
+    /**
      * Uses the same date-sharing selection over communication rows, also returning project_name
      * unaliased.
      */
@@ -83,6 +118,17 @@
             "(SELECT r2.create_date FROM `t_project_info_register` r2\n" +
             "where r2.id = #{id}) )")
     List<ProjectInfoRegisterCommunicationVO> getCommunication(Long id);
+
+    /**
+     * Narrows getCommunication to one project, with the id again only supplying the create_date.
+     */
+    @Select("select e1.*,r3.project_name from t_project_info_register_communication e1\n" +
+            "INNER JOIN t_project_info_register r3 on e1.zhu_id = r3.id\n" +
+            "where e1.dr = 0\n" +
+            "and r3.project_id = #{projectId}\n" +
+            "and r3.create_date in \n" +
+            "(SELECT r2.create_date FROM `t_project_info_register` r2 where r2.id = #{id})")
+    List<ProjectInfoRegisterCommunicationVO> getCommunicationByProject(@Param("id") Long id, @Param("projectId") Long projectId);
 
     List<ProjectInfoRegisterVO> getProjectNum(Page<ProjectInfoRegisterVO> page);
 
